The complaint-type buttons on the administrator feedback screen are built once, after the first load, and never again. Each pull-to-refresh, and the refresh that runs on returning to the screen, re-reads the types from the server, but the button column keeps showing the old ones. A type added on the server cannot be chosen until the screen is closed and reopened, and a removed or renamed type stays visible. After every refresh, the button column should match the types the server just returned, without duplicating buttons or shuffling their styling.

Today getdata does two jobs on the worker thread. It parses the complaint list, and when the response carries a non-empty dataDictionaryInfo array it also replaces listbutton. The first-load runnable then calls initbutton, which creates one Button per entry in listbutton, adds it to the linbutton layout and to listbuttonlast, and wires each button to the ButtonInfo at the same index. rRunnable, which handles the result of onRefresh, rebuilds the adapter and fixes the footer, but it never touches the buttons. The new listbutton is fetched and then ignored. onRestart also calls onRefresh, so this happens every time the user comes back from SetsendideaAct, not only on a manual pull.

The obvious fix is to call initbutton from rRunnable as well. On its own that breaks things. initbutton only ever appends: it adds new views to linbutton and new entries to listbuttonlast, and its second loop walks listbuttonlast.size() while indexing into listbutton. Take a first load with three types A, B and C, followed by a refresh that returns four. The column would hold seven buttons, and the loop would call listbutton.get(4) on a four-element list and throw IndexOutOfBoundsException. So initbutton has to start by discarding whatever it built last time.

I clear only what initbutton itself created. I remove each Button in listbuttonlast from linbutton, then clear listbuttonlast. I could call removeAllViews on linbutton, but the layout may hold other children defined in XML, and this method has no business removing those. Removing exactly the views it owns keeps the change safe whatever the layout contains. After the clear, listbuttonlast again holds only the buttons from the current call, so the index pairing that the second loop relies on holds again.

With that in place, rRunnable calls initbutton after onLoad. This runs on the main thread, because mHandler was created in initView on the UI thread. The handler post also orders the worker's write to listbutton before this read, just as it already does for list.

For the example, under the present code, a refresh that moves from A, B, C to A, B, C, D leaves three buttons on screen, with C drawn in the bt3 style as the last entry. D cannot be reached. With the change, the three old buttons are removed and four new ones are created. A, B and C get bt4 with white text, and only D, where 4 - 3 == 1, gets bt3 with dark gray text. listbuttonlast ends with four entries that line up with listbutton. A second refresh with the same four types gives the same four buttons, not eight.

There is one edge case to check. getdata replaces listbutton only when the server sends at least one type, and it leaves listbutton alone when the request fails or IsSuccess is false. In those cases the rebuild redraws the same buttons from the previous list, so a flaky refresh never empties the column. listbutton can be empty only if no type has ever arrived. Then nothing was built before, and the removal loop has nothing to do.

Some comments need updating. The listbuttonlast field comment should say it holds the buttons from the latest initbutton call and is emptied at the start of each call. The initbutton comment should say that repeated calls replace the column instead of appending to it. The note in getdata about listbutton keeping its earlier value should say the next rebuild then redraws those same buttons. The first-load runnable keeps calling initbutton as before, so nothing changes for the initial display. Callers that only start this activity with an Intent are unaffected.

A test should load a first response with three types and a refresh response with four. After rRunnable it should assert that linbutton holds exactly four of the generated buttons and that only the last one has the bt3 styling. Clicking the fourth should start SetsendideaAct with the fourth TypeID as ComplaintsType. A second case should refresh with an empty dataDictionaryInfo and check that the previous three buttons are still there, each once.

@@ -59,8 +59,8 @@
 	 */
 	private ArrayList<ButtonInfo> listbutton = new ArrayList<ButtonInfo>();
 	/**
-	 * Buttons created by initbutton; index i here matches index i in listbutton, which the second
-	 * loop in initbutton relies on.
+	 * Buttons created by the latest initbutton call; it is emptied at the start of each call, so
+	 * index i here matches index i in listbutton, which the second loop in initbutton relies on.
 	 */
 	private ArrayList<Button> listbuttonlast = new ArrayList<Button>();
 	private JSONArray jsonbutton;
@@ -93,10 +93,16 @@
 	/**
 	 * Adds one full-width button per complaint type to linbutton, with a 5px bottom margin. The
 	 * last entry gets bt3 with dark gray text and the rest get bt4 with white text; for example,
-	 * with 3 types only i = 2 satisfies 3 - i == 1.
+	 * with 3 types only i = 2 satisfies 3 - i == 1. Buttons from an earlier call are removed
+	 * first, so calling it again after a refresh replaces the column instead of appending to it.
 	 */
 	public void initbutton(){
 		LinearLayout ll=(LinearLayout) findViewById(R.id.linbutton);
+		// Only the buttons this method created are removed; any other children of linbutton stay.
+		for(int i=0;i<listbuttonlast.size();i++){
+			ll.removeView(listbuttonlast.get(i));
+		}
+		listbuttonlast.clear();
 		if(listbutton.size()!=0){
 			for(int i=0;i<listbutton.size();i++){
 				Button btn=new Button(this);
@@ -203,7 +209,8 @@
 						listdata = new Gson().fromJson(job1,t);
 					}
 					// listbutton is replaced only when the server sends at least one type;
-					// otherwise the earlier value stays.
+					// otherwise the earlier value stays and the next initbutton call redraws
+					// those same buttons.
 					if(jsonbutton!=null&&jsonbutton.length()>0){
 						String strButton=jsonbutton.toString();						
 						Type tButton=new TypeToken<ArrayList<ButtonInfo>>(){}.getType();
@@ -420,6 +427,9 @@
 			adapter = new IdeasAdapter(SetideaAct.this, list);
 			lv.setAdapter(adapter);
 			onLoad();
+			// The refresh also re-read the complaint types, so the button column is rebuilt to
+			// match them.
+			initbutton();
 			if (list.size() == 0) {
 				lv.mFooterView.hide();
 			} else {
